The search minimum and maximum event size options accept only plain integers, so a range of 100 thousand to 3 million bases has to be typed as 100000 and 3000000. One zero too many or too few silently changes what is searched. Let both options also take a K (thousand) or M (million) suffix in either letter case, and say so in their help text. Plain numbers must keep working, and an option that is not given must still read as null. A malformed or out-of-range size must fail with a message naming the option and the text given, even if that happens only when the size is read.

The two size options are declared as Integer fields, searchMinimumSize and searchMaximumSize, and their getters hand those fields straight back. Whatever the user types therefore has to be something the command-line framework can turn into an Integer by itself, which is probably nothing beyond a plain decimal number. Event sizes run to hundreds of thousands or millions, where long rows of zeros are easy to miscount. 1000000 and 10000000 are both acceptable integers, so a slip there produces a different search rather than an error.

The suffix has to be interpreted somewhere, and this class is the right place. The framework fills the fields, and I don't want to depend on teaching it a new number format. If the fields hold raw text instead, the getters can do the conversion and still return Integer. Nothing that reads the sizes has to change its types. The algorithm class holds this argument collection and offers it through getCommandArguments, so whatever asks for the sizes there probably goes through these same getters.

The class comment describes a parse-once pattern for the yes/no options: text in one field, cached value in another, text cleared after the first read. I could copy that, but it would mean two more fields and two multi-line getters to save a conversion of a few characters. Parsing on each read keeps the getters to one line each and leaves no state that changes under a read. If a caller turns out to ask for a size inside a tight loop, it can hold the value in a local variable; I should check for that, but I don't expect it to matter. The class comment also says that three getters convert text, but four already do and this makes six, so it needs rewording.

A shared private helper, parseSize, serves both options. With searchMinimumSize given as 500, the present field holds 500 and the getter returns 500; under the new code the text has no suffix, the multiplier stays 1 and the result is again 500. With 50K, the present Integer field has no way to represent the text, so the framework probably rejects it. The new code strips the letter, reads 50, multiplies by 1000 and returns 50000. A maximum of 3m gives 3000000 in the same way.

K means 1000 here and not 1024, because these are sizes of genomic events, not amounts of memory. The help text spells out thousand and million so nobody has to guess. I keep the number in front of the suffix whole, so 1.5M is refused; 1500K says the same thing without bringing in decimals and rounding. The maximumClusterPairs option next to these stays a plain Integer, since it limits a count of pairs and is not an event size.

The multiplication needs care. 3000M is 3000000000, which does not fit an int and would wrap to a negative number if computed in int arithmetic. I compute in long and compare against the Integer bounds, so 2147M passes and 2148M is refused. The part before the suffix goes through Integer.parseInt, so the long product itself cannot overflow. Negative numbers still convert, because judging whether a size makes sense is not the job of this conversion.

The one cost is timing. A malformed value used to be caught, probably, while the framework filled the fields; now it surfaces when the size is first read. To make up for that, the helper throws an IllegalArgumentException that names the option and repeats the text. An empty string or a lone K ends up there too, because nothing parseable is left. Null has to pass through as null, since that is how a reader learns that the option was not given.

A test should set the text of each option and pin down 500, 50K, 50k and 3M, plus null for an absent option. It should also check that 2147M converts while 2148M fails, and that 12X and a bare M fail with the right option name in the message. Giving the two options different values in one case guards against the getters being crossed.

@@ -1,8 +1,9 @@
 /*
  * Holds the structural variant discovery options, which the command-line framework fills in
  * through the Argument, Output and Hidden annotations on its private fields. Most getters return
- * the stored field directly. Three convert raw text on demand. The two yes/no options keep the
- * text in one field and a cached boolean in another, parse the text on first read and then clear
+ * the stored field directly. The others convert raw text on demand. The search sizes are parsed
+ * on every read, including their K or M suffix. The two yes/no options keep the text in one
+ * field and a cached boolean in another, parse the text on first read and then clear
  * it. The excluded read groups are built into a set once. An option that is not given reads as the
  * field's initial value, which is null for most fields.
  */
@@ -96,13 +97,13 @@
     private String mSearchWindow = null;
     
     /**
-     * Integer rather than int so that null can mean the option was not given.
-     */
-    @Argument(fullName="searchMinimumSize", shortName="searchMinimumSize", required=false, doc="Search minimum event size")
-    private Integer mSearchMinimumSize = null;
-
-    @Argument(fullName="searchMaximumSize", shortName="searchMaximumSize", required=false, doc="Search maximum event size")
-    private Integer mSearchMaximumSize = null;
+     * Raw text, so that a K or M suffix can be given; null means the option was not given.
+     */
+    @Argument(fullName="searchMinimumSize", shortName="searchMinimumSize", required=false, doc="Search minimum event size, optionally with suffix K (thousand) or M (million)")
+    private String mSearchMinimumSizeString = null;
+
+    @Argument(fullName="searchMaximumSize", shortName="searchMaximumSize", required=false, doc="Search maximum event size, optionally with suffix K (thousand) or M (million)")
+    private String mSearchMaximumSizeString = null;
     
     @Argument(fullName="maximumClusterPairs", shortName="maximumClusterPairs", required=false, doc="Limit on cluster size to prevent failures on deep pileups")
     private Integer mMaximumClusterPairs = null;
@@ -168,8 +169,8 @@
 
 	public String getSearchLocus() { return mSearchLocus; }
 	public String getSearchWindow() { return mSearchWindow; }
-	public Integer getSearchMinimumSize() { return mSearchMinimumSize; }
-	public Integer getSearchMaximumSize() { return mSearchMaximumSize; }
+	public Integer getSearchMinimumSize() { return parseSize("searchMinimumSize", mSearchMinimumSizeString); }
+	public Integer getSearchMaximumSize() { return parseSize("searchMaximumSize", mSearchMaximumSizeString); }
 	public Integer getMaximumClusterPairs() { return mMaximumClusterPairs; }
 	
 	/**
@@ -183,4 +184,32 @@
 		}
 		return mStoreReadPairFile;
 	}
+	
+	/**
+	 * Converts the text of a size option to a number. A final K multiplies by a thousand and a
+	 * final M by a million, in either letter case. Null, for an option that was not given, stays
+	 * null.
+	 */
+	private static Integer parseSize(String optionName, String text) {
+		if(text == null) {
+			return null;
+		}
+		int multiplier = 1;
+		if(text.endsWith("K") || text.endsWith("k")) {
+			multiplier = 1000;
+		} else if(text.endsWith("M") || text.endsWith("m")) {
+			multiplier = 1000000;
+		}
+		String number = (multiplier == 1) ? text : text.substring(0, text.length() - 1);
+		long size;
+		try {
+			size = (long) Integer.parseInt(number) * multiplier;
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + optionName + ": " + text, e);
+		}
+		if(size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value for " + optionName + " is out of range: " + text);
+		}
+		return (int) size;
+	}
 }
